The corner marker never shows at the line width it is given. A marker set to 10 px appears only about 5 px thick, because half of each line falls outside the view, and with a translucent colour the spot where the two arms meet looks darker than the rest. Make the marker appear at its full configured width, entirely inside the view's bounds, as one evenly coloured L for all four gravities. Existing markers will look about twice as thick as they do now, which is intended: the configured width should be the width people see.

The marker is painted today with two `drawLine` calls per gravity, and every one of those lines sits exactly on an edge of the view. For `TOP_LEFT` they run from (0, 0) to (`width`, 0) and from (0, 0) to (0, `height`). A stroked line is centred on its coordinates, so half of its thickness lies on the far side of the edge. The view is normally clipped to its bounds, so that outer half is lost.

Take a 60 by 60 view with the default line width of 10 and `TOP_LEFT`. The horizontal line covers y from -5 to 5 and the vertical one covers x from -5 to 5. What remains on screen is 5 px in each direction. The same happens through the setter: 4 dp at density 2.0 becomes an 8 px stroke, of which 4 px shows, so a caller asking for 4 dp gets 2 dp.

Odd widths are also a little soft. With a stroke of 5 the band runs from -2.5 to 2.5, so its inner boundary falls in the middle of a pixel and anti-aliasing blends that row. A band that starts on the edge and is a whole number of pixels thick has no such problem.

The second weakness is the overlap. In the 60 by 60 example both lines cover the square from (0, 0) to (5, 5), and they are painted by separate calls. With an opaque colour nobody notices. With a colour at half alpha, that square is blended twice and comes out denser than the arms. Any approach that keeps two independent draws inherits this, so I want the whole L painted in one call.

The obvious small fix is to move both lines inwards by half the stroke. On its own that breaks the corner: the `TOP_LEFT` lines would start at (5, 5), and with the flat ends a line has by default, the outer 5 by 5 square would stay empty. Starting each line at the edge instead fills the square, but brings the double blending back.

A stroked path with a mitred join would solve both of those, but it behaves badly when the view is thinner than the stroke. With a height of 3 and a stroke of 10, the bend would sit at y = 5, below the free end at y = 3, so the vertical arm would run backwards and the join would fill the wrong side. I prefer to describe the L as a six-point outline and fill it, because its geometry is explicit and easy to limit.

The paint already has `Paint.Style.FILL`, so it suits an outline without any change. The stroke width set on it has no effect on a filled path, so I read it back with `getStrokeWidth()` and use it as the arm thickness. That keeps the paint as the one source of the drawn width, as it is now. It deserves a comment beside the style, since a stroke width on a filling paint looks like a mistake otherwise.

The four gravities differ only in where the outer corner is and which way the arms run. The switch can therefore pass a corner and the opposite corner to one helper, `traceMarker`, which works out the inner bend by stepping towards the far side. For `BOTTOM_RIGHT` at 60 by 60 and width 10 the corner is (60, 60), the far point is (0, 0) and the inner bend is (50, 50). The arms fill y from 50 to 60 and x from 50 to 60, the full 10 px each.

I considered building the outline once, when the size or line width changes, and only painting it in `onDraw`. The size fields are public, though, and so are the paint and the gravity. Code that writes one of them directly and then invalidates gets the new value on the next draw today, and a stored outline would go stale. Rewinding one reusable `Path` and tracing six points per draw is cheap, allocates no new path object and keeps that behaviour.

Limits need some care. I cap the vertical arm's thickness at `width` and the horizontal arm's at `height`, so a very thick marker fills the view and never spills past it, even if a parent has turned child clipping off. Before the first measure pass both sizes are 0, every point collapses to the origin and nothing is painted. An unknown gravity leaves the freshly rewound path empty, so it still draws nothing.

A width of 0 is a special case, because the platform treats a zero stroke as a hairline one pixel wide. A filled outline of thickness 0 would vanish altogether, so I treat anything below 1 as 1. That keeps a thin marker for anyone who relies on it, and it now lies inside the bounds on the right and bottom edges too, where a hairline placed exactly on the edge is liable to be clipped.

The visible consequence is that existing markers become about twice as thick. The scanner's layout binding looks up `CornerView` instances such as `cnvLeftTop` and `cnvLeftBottom`, so those markers will probably look heavier wherever their width was tuned by eye. I accept that, since the point is for the configured number to be true. The arms still span the full width and height of the view, and no public signature changes. The comments that speak of line ends, zero-length lines and a stroke need to match the filled shape.

A test should draw each gravity into a 60 by 60 bitmap with width 10 and check pixels on both sides of the inner boundary: for `TOP_LEFT`, (30, 9) is painted and (30, 10) is not, and likewise with the coordinates swapped. Under the present lines (30, 9) is empty. Another case should use a half-transparent colour and compare the pixel at (2, 2) with one at (30, 2), which must be equal. A view 3 px high with a 10 px marker should come out fully covered.

@@ -1,9 +1,10 @@
 /*
- * Draws one L-shaped corner marker as two lines along two edges of the view, with the edges chosen
- * by gravity. The constructor reads color, line width and gravity from XML attributes into a
- * single Paint. onMeasure caches the measured size, and onDraw uses that cached width and height
- * as the line ends. setColor and setLineWidth update the paint and call invalidate, so the next
- * draw uses the new values.
+ * Draws one L-shaped corner marker as a single filled shape along two edges of the view, with the
+ * edges chosen by gravity. The whole line width lies inside the view bounds. The constructor reads
+ * color, line width and gravity from XML attributes, and color and line width go into a single
+ * Paint. onMeasure caches the measured size, and onDraw uses that cached width and height as the
+ * ends of the two arms. setColor and setLineWidth update the paint and call invalidate, so the
+ * next draw uses the new values.
  */
 package cn.com.jalvimex.scanner.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,10 +32,17 @@
     public static final int BOTTOM_RIGHT = 3;
     /**
      * Copied from the measured size in onMeasure. They stay 0 until the first measure pass, so a
-     * draw before that gives zero-length lines.
+     * draw before that gives an empty shape.
      */
     public int width = 0;
     public int height = 0;
+
+    /**
+     * Outline of the L. It is traced again on every draw, because the fields it depends on are
+     * public and can change without a setter call. The object is reused to avoid allocating in
+     * onDraw.
+     */
+    private final Path marker = new Path();
 
     public Paint paint;
     public int color;
@@ -55,6 +64,8 @@
         gravity = typedArray.getInt(R.styleable.CornerView_corner_gravity, 1);
         typedArray.recycle();
         paint = new Paint();
+        // The marker is a filled outline, so the stroke width below does not affect the fill
+        // itself. traceMarker reads it back as the thickness of the arms.
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(lineWidth);
         paint.setColor(color);
@@ -71,26 +82,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        marker.rewind();
         switch (gravity) {
             case TOP_LEFT:
-                canvas.drawLine(0, 0, width, 0, paint);
-                canvas.drawLine(0, 0, 0, height, paint);
+                traceMarker(0, 0, width, height);
                 break;
             case BOTTOM_LEFT:
-                canvas.drawLine(0, 0, 0, height, paint);
-                canvas.drawLine(0, height, width, height, paint);
+                traceMarker(0, height, width, 0);
                 break;
             case TOP_RIGHT:
-                canvas.drawLine(0, 0, width, 0, paint);
-                canvas.drawLine(width, 0, width, height, paint);
+                traceMarker(width, 0, 0, height);
                 break;
             case BOTTOM_RIGHT:
-                canvas.drawLine(width, 0, width, height, paint);
-                canvas.drawLine(0, height, width, height, paint);
+                traceMarker(width, height, 0, 0);
                 break;
             default:
                 break;
         }
+        // One call for the whole L, so a translucent color is not blended twice at the corner.
+        canvas.drawPath(marker, paint);
     }
 
     @Override
@@ -98,6 +108,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    /**
+     * Adds the outline of the L to the marker path. Its outer corner is at (cornerX, cornerY), and
+     * the arms run along the view edges to farX and farY.
+     */
+    private void traceMarker(float cornerX, float cornerY, float farX, float farY) {
+        // A stroke width of 0 stands for a hairline, which is one pixel wide.
+        float thickness = Math.max(paint.getStrokeWidth(), 1f);
+        // An arm is never thicker than the view, so the outline stays inside the bounds.
+        float thicknessX = Math.min(thickness, width);
+        float thicknessY = Math.min(thickness, height);
+        float innerX = cornerX < farX ? cornerX + thicknessX : cornerX - thicknessX;
+        float innerY = cornerY < farY ? cornerY + thicknessY : cornerY - thicknessY;
+
+        marker.moveTo(cornerX, cornerY);
+        marker.lineTo(farX, cornerY);
+        marker.lineTo(farX, innerY);
+        marker.lineTo(innerX, innerY);
+        marker.lineTo(innerX, farY);
+        marker.lineTo(cornerX, farY);
+        marker.close();
     }
 
     /**
@@ -114,7 +146,7 @@
      */
     public void setLineWidth(int lineWidth) {
         // The argument is taken in dp and converted with dpToPx. For example, 4 at density 2.0
-        // gives 8.5, which casts to an 8 px stroke.
+        // gives 8.5, which casts to 8 px. The marker shows that full width inside the view.
         this.lineWidth = dpToPx(lineWidth);
         paint.setStrokeWidth(this.lineWidth);
         invalidate();
